Starting a session or announcing a likely URL only works when the callback is one particular class. Any other callback implementation makes `newSession` and `mayLaunchUrl` throw `ClassCastException` before anything is sent. Any callback that carries a binder should be accepted and its binder sent to the service.

Both `newSession` and `mayLaunchUrl` pass their callback to `writeStrongBinder` by casting it to `CustomTabsCallback.CustomTabsCallbackProxy`. That class is probably itself a Binder, so the cast produces an `IBinder`. A null callback also passes the cast and writes an empty binder. Any other implementation of the callback interface fails the cast. A common example is a proxy that wraps a binder received from elsewhere. The call dies with `ClassCastException` before `transact` runs, even though such an object has a perfectly good binder to send. The comment in `newSession` even records this as known behaviour. The real need is only "the binder that stands for this callback", not a particular class.

I want one small static helper in the proxy class that both methods share, so the two write sites cannot drift apart. It returns null for null, and the object itself when it already is an `IBinder`. For any other `IInterface` it returns `asBinder()`. I put the `IBinder` check first so that `CustomTabsCallbackProxy` keeps sending exactly the same binder it sends today, whatever its own `asBinder` returns. I test for `IInterface` with `instanceof` rather than calling `asBinder` on the callback type directly. That way the helper relies only on `IInterface`, which is already imported and used here. Anything that is neither still ends in the same `(IBinder)` cast, so that case keeps throwing `ClassCastException` as before rather than quietly sending null.

The wire format does not change: the same single strong binder is written at the same position, before the url flag. The transaction codes 3 and 4 also stay. The comment in `newSession` that promises a `ClassCastException` for other implementations becomes false and has to be rewritten. Existing callers see no difference. `newSession(null)` still writes a null binder and returns whatever the reply says. `new CustomTabsCallbackProxy()` still goes through as itself. A test should pin down that a non-proxy `IInterface` callback reaches the service with its `asBinder()` value under both codes.

Take a callback that implements the interface and wraps a remote binder B. Today `newSession` on it throws `ClassCastException` and `transact(3, ...)` never happens. With the helper, B is written, `transact(3, ...)` runs, and the result is `reply.readInt() != 0`. With `mayLaunchUrl(null, null, null, null)` the output is unchanged: a null binder, two 0 flags and the typed list.

@@ -53,15 +53,33 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the binder to send for a session callback. A callback that is itself a
+             * binder is sent as is, any other binder interface sends the binder behind it, and
+             * null stays null so the receiver reads an empty binder.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    return ((IInterface) callback).asBinder();
+                }
+                // Anything else has no binder to send and still fails with ClassCastException.
+                return (IBinder) callback;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback is cast to CustomTabsCallbackProxy, so passing any other
-                    // implementation throws ClassCastException here, before anything is sent.
-                    data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackProxy) callback);
+                    // Any callback backed by a binder is accepted; its binder is what is sent.
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Flags 0 makes this a two-way call: transact blocks until the reply parcel
                     // has been filled.
                     mRemote.transact(3, data, reply, 0);
@@ -102,7 +120,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     //1. sessionID
-                    data.writeStrongBinder(((CustomTabsCallback.CustomTabsCallbackProxy) sessionId));
+                    data.writeStrongBinder(callbackBinder(sessionId));
                     //2. url
                     if (url != null) {
                         // A presence flag of 1 or 0 comes before each nullable argument, so the
